The news home page always shows its interested and latest sections in full, so a reader who wants only one of them has to scroll past the other every time. Let readers tap the heading of either section to fold its list away and tap again to bring it back. A folded heading should stay on screen but look dimmed. Both sections start open, and pull-to-refresh must keep the reader's choice. While latest is folded, load-more should be off; unfolding restores it, unless the pages have already run out.

The screen decides what to show purely from the reply. When the interested list is not empty, getHomePageNews makes both mInterstedList and its heading mTvIntersted visible and builds the section; when it is empty, both go to GONE. The latest section follows the same pattern with mLatestList and mTvLatest. Nothing in these branches takes the reader into account, so a section that has items is always fully open.

The headings are the natural handle for a fold. They are already separate bound views with their own visibility, so a list can disappear while its heading stays. That means I need no new control and no change to the layout. I do have to check that the layout gives no child of ll_1 or ll_2 a click of its own, since such a child would take the tap before the heading does.

The choice has to live in the fragment and not only in the view's visibility. Every refresh reply runs through getHomePageNews, which sets the lists to VISIBLE again. If a tap merely set mLatestList to GONE, the next pull-to-refresh would open the section without being asked. So I keep one boolean per section, both false at the start, and let the reply branch consult them. With both false, the lists come out VISIBLE exactly as they do today.

Folding interested is purely visual, but folding latest touches paging. Load-more only ever extends the latest list, so with that list hidden a pull at the bottom would fetch pages the reader cannot see. The footer would spin and nothing would appear to happen. Load-more therefore has to be off while latest is folded and come back when it is unfolded.

Coming back is the subtle part. An empty page currently steps mPage back and calls setEnableLoadMore(false), and the comment there says paging stays stopped until the next refresh. If unfolding simply called setEnableLoadMore(true), fold and unfold would become an accidental way to restart paging that has already run out. The layout's enabled flag cannot tell me why it is off, so I need to remember separately whether paging is available.

That gives mLatestHasMore, and one helper, updateLoadMore, which passes mLatestHasMore && !mLatestFolded to the refresh layout. The places that currently pass a literal true or false during a refresh, a home page reply or an empty page set the boolean instead and call the helper. With latest open, the helper passes the same value those calls pass today, so paging for a reader who never folds anything is unchanged.

The refresh listener deserves care, because it enables load-more as soon as the request goes out, before any reply. Left alone, it would switch paging on under a folded section for the duration of the request, and for longer if the request failed. Routing it through updateLoadMore closes that gap. The line mPage = 2 is untouched, so unfolding after a refresh continues from page 2.

Take a reply with three interested items and ten latest items, where the reader has already tapped the latest heading. Under the present lines the tap does nothing, mLatestList becomes VISIBLE and setEnableLoadMore receives true. Under the new lines mLatestFolded is true, so mLatestList is GONE, mTvLatest is VISIBLE at an alpha of 0.5, and setEnableLoadMore receives false. The interested list is VISIBLE at full heading opacity in both cases.

Now take an empty page arriving when mPage is 4. Both versions bring mPage to 3 and turn load-more off. In the new code mLatestHasMore is now false, so folding latest evaluates to false and unfolding it evaluates to false as well. Without that boolean, the unfold would turn load-more on again and send a pointless request for page 3. The next pull-to-refresh sets it to true, which matches what the existing comment promises.

A folded section is still built from the reply. initLatest and initInterested run regardless of the fold, so unfolding only changes visibility and shows the newest items at once, with no request. Skipping the build while folded would save a little work, but it would leave the unfold tap to notice stale or missing adapters and build them itself. That is more state for little gain.

A page can also be in flight when the reader folds latest. The successful path ends in notifyDataSetChanged and never enables load-more, so the items land in the hidden list and paging stays off until the unfold. Disabling load-more during a running load is probably harmless to the refresh layout, since the empty-page path already does so around the end of a load. I still want to check on a device that the footer closes properly and that a failure in that window still steps the page number back.

Dimming the heading is my cue that something is folded. A rotating arrow would be clearer, but it needs a drawable and a layout change, whereas setAlpha works on the heading as it is. The same helper, applyFold, sets the list's visibility and the heading's alpha together, so the two cannot drift apart between the tap and the reply. An empty section still hides its heading as well as its list, so there is nothing to tap in that case.

The fold lasts as long as the fragment instance. The parent creates this fragment with a plain no-argument constructor, and that stays enough, because both booleans default to open. If the view is rebuilt on the same instance, mLatestHasMore must not carry over, since initView starts with load-more off; I reset it there so that a tap before the first reply cannot turn paging on. Saving the fold across process death or in preferences goes beyond what a reader needs here.

A test should pin down four things. A tap on each heading hides only its own list, and a second tap restores it. A refresh with items in both sections respects the earlier choice. Folding latest turns load-more off, including right after onRefresh fires, and unfolding turns it on. Finally, after an empty page, folding and unfolding latest leaves load-more off until the next refresh. A run with no taps at all is also worth keeping, to show that visibility and paging match today's behaviour.

@@ -74,6 +74,23 @@
      */
     ArrayList<News> mLatestitem;
 
+    /**
+     * Opacity of a folded section's heading, the cue that its list is hidden and can be brought
+     * back with a tap.
+     */
+    private static final float FOLDED_HEADING_ALPHA = 0.5f;
+    /**
+     * Whether the reader has folded the section by tapping its heading. Replies leave these
+     * alone, so a refresh keeps the choice.
+     */
+    private boolean mInterestedFolded;
+    private boolean mLatestFolded;
+    /**
+     * Whether paging is available apart from folding. An empty page clears it, so that unfolding
+     * the latest section does not restart paging that has run out.
+     */
+    private boolean mLatestHasMore;
+
     @Override
     protected int getLayoutId() {
         return R.layout.news_list_main_fragment;
@@ -83,16 +100,32 @@
     protected void initView(View view) {
         mPresenter = new HomePresenter();
         mPresenter.attachView(this);
+        // The headings stay visible while their lists are folded, so they carry the tap.
+        mTvIntersted.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleInterested();
+            }
+        });
+        mTvLatest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleLatest();
+            }
+        });
         // Load-more stays off until a reply has latest items to extend.
+        mLatestHasMore = false;
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPresenter.getHomePageNews();
                 mPage = 2;
-                // Load-more is enabled as soon as the refresh is requested; getHomePageNews turns
-                // it off again if the reply has no latest items.
-                smartRefreshLayout.setEnableLoadMore(true);
+                // Load-more is available as soon as the refresh is requested, unless the latest
+                // section is folded; getHomePageNews turns it off again if the reply has no
+                // latest items.
+                mLatestHasMore = true;
+                updateLoadMore();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -142,24 +175,27 @@
             mTopList.setVisibility(View.GONE);
         }
         if (ArmsUtils.isArrNotEmpty(homeNews.getInterest())) {
-            mInterstedList.setVisibility(View.VISIBLE);
+            // A folded section is still rebuilt, so unfolding it shows the newest items at once.
             mTvIntersted.setVisibility(View.VISIBLE);
+            applyFold(mTvIntersted, mInterstedList, mInterestedFolded);
             initInterested(homeNews.getInterest());
         } else {
             mInterstedList.setVisibility(View.GONE);
             mTvIntersted.setVisibility(View.GONE);
         }
         if (ArmsUtils.isArrNotEmpty(homeNews.getLatest())) {
-            mLatestList.setVisibility(View.VISIBLE);
             mTvLatest.setVisibility(View.VISIBLE);
+            applyFold(mTvLatest, mLatestList, mLatestFolded);
             initLatest(homeNews.getLatest());
-            // Paging is tied to the latest section: it is on only when that section is shown.
-            smartRefreshLayout.setEnableLoadMore(true);
+            // Paging is tied to the latest section: it is on only when that section is shown and
+            // not folded.
+            mLatestHasMore = true;
         } else {
             mLatestList.setVisibility(View.GONE);
             mTvLatest.setVisibility(View.GONE);
-            smartRefreshLayout.setEnableLoadMore(false);
-        }
+            mLatestHasMore = false;
+        }
+        updateLoadMore();
 
 
     }
@@ -178,10 +214,39 @@
             // An empty page undoes the increment and stops paging until the next refresh turns it
             // back on.
             mPage = mPage - 1;
-            smartRefreshLayout.setEnableLoadMore(false);
-
-        }
-
+            mLatestHasMore = false;
+            updateLoadMore();
+
+        }
+
+    }
+
+    private void toggleInterested() {
+        mInterestedFolded = !mInterestedFolded;
+        applyFold(mTvIntersted, mInterstedList, mInterestedFolded);
+    }
+
+    private void toggleLatest() {
+        mLatestFolded = !mLatestFolded;
+        applyFold(mTvLatest, mLatestList, mLatestFolded);
+        // Load-more only extends the latest list, so it follows the fold.
+        updateLoadMore();
+    }
+
+    /**
+     * Hides or shows a section's list and dims its heading to match. The heading's own visibility
+     * is left to getHomePageNews.
+     */
+    private void applyFold(View heading, RecyclerView list, boolean folded) {
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        heading.setAlpha(folded ? FOLDED_HEADING_ALPHA : 1f);
+    }
+
+    /**
+     * Turns load-more on only while there may be further pages and the list they go to is open.
+     */
+    private void updateLoadMore() {
+        smartRefreshLayout.setEnableLoadMore(mLatestHasMore && !mLatestFolded);
     }
 
     private void initTop(ArrayList<News> topNews) {
